The pan/tilt joystick calls its direction listener on every touch-down and every move outside the dead zone, so holding the knob in one direction sends the same direction dozens of times per drag. It also sends a release for every gesture, even a tap that never left the dead zone. Code that turns these callbacks into camera commands has to filter the repeats itself. I want an opt-in switch, `setReportOnlyOnChange`, off by default. When it is on, each gesture reports a direction only when it changes, and reports a release only if some direction was reported.

Today `onTouchEvent` sends both ACTION_DOWN and ACTION_MOVE through `dealWithFinger` and then `dealWithPointDirection`. Once the clamped knob is farther than `centerPointRadius` from the centre, `dealWithPointDirection` always sets `ptzDirection`, swaps the highlighted image and calls `ptzViewListener.onPtzDirection(ptzDirection, false)`. The comment above that call already admits that the same direction can be reported many times in a row. A finger resting in one sector still produces a stream of MOVE events from small jitters, and each one becomes a callback with the same code.

The release path has a similar gap. ACTION_UP and ACTION_CANCEL reset the knob to the centre, restore `normalBgSrcId` and then report `ptzDirection` with `isRelease` true unconditionally. `ptzDirection` is a plain int field with no initializer, so it starts at 0. A tap that never leaves the dead zone on a fresh view therefore reports direction 0 released, and a later tap reports whatever direction the previous gesture ended on. For a listener that sends a stop command per release, that is harmless. For one that pairs start and stop, it is a stop with no start.

I don't want to change what current callers get. The widget test registers a listener through `setOnPtzViewListener`, and existing code probably depends on the repeated reports, perhaps as a keep-alive to the camera. So the new behaviour is an option, off by default, with a public setter and getter. That way a caller must name it to use it. When it is off, every callback that goes out today still goes out, in the same order and with the same arguments.

Filtering needs one piece of state: the direction last reported in the current gesture. I'll keep it in `lastReportedDirection`, with -1 meaning nothing has been reported since the finger went down. The real codes are 0 to 3, so -1 can't collide with them. ACTION_DOWN resets it to -1 before anything else happens, so every gesture starts fresh. The release path reads it to decide whether a release is due and then resets it as well. That covers ACTION_CANCEL too, since it shares the ACTION_UP case.

In `dealWithPointDirection`, the sign tests that pick the direction and the image stay exactly as they are. The image is still set on every call outside the dead zone. Calling `setImageResource` again with the same id does nothing visible, so I don't need to skip it. Keeping it untouched also means the highlighted image behaves the same with the option on or off. Only the callback is gated. If the option is on and `ptzDirection` equals `lastReportedDirection`, the method returns before the listener call. Otherwise it records the direction and calls the listener as before.

I update `lastReportedDirection` whether or not the option is on, and whether or not a listener is set. That keeps the state consistent if someone flips the switch in the middle of a gesture or sets a listener mid-drag. When the option is off, the value is never used to suppress anything. The release condition becomes "listener present, and either the option is off or this gesture reported a direction". With the option off this reduces to the current check.

I considered filtering in the listener instead, or suppressing only consecutive duplicates across gestures. Per-gesture tracking fits better. A new touch should always produce at least one report once it leaves the dead zone, even in the same direction as the last gesture, because a release went out in between and the camera has probably stopped. Resetting on DOWN gives exactly that. I also considered an XML attribute next to `NormalBgSrc` and the others. That would mean touching the styleable declaration outside this class, and a runtime setter is enough for a behavioural switch like this.

One edge case: the finger leaves a sector, returns into the dead zone and goes out again in the same direction without lifting. The dead zone returns early without a callback and without clearing `lastReportedDirection`. So with the option on, the second excursion is not reported again. No release was sent in between, so from the listener's point of view the camera never stopped, and staying silent is correct.

Another edge case is a drag that crosses sectors, for example from the one that gives code 2 into the one that gives code 0 and back. With the option on, the listener gets 2, 0, 2 with `isRelease` false, one per transition, then 2 with `isRelease` true on lift. That is exactly the change-only stream a caller wants.

Here are two examples. Take a drag that stays in the sector mapped to code 2, with one DOWN, five MOVE events and an UP, all outside the dead zone. Today the listener sees (2, false) six times and then (2, true). With the option on, it sees (2, false) once and then (2, true). Now take a tap inside the dead zone on a freshly created view. Today DOWN reports nothing and UP reports (0, true). With the option on, `lastReportedDirection` is still -1 at UP, so the listener gets nothing.

Several comments become partly false and have to change: the `ptzDirection` field doc about reporting on lift, the release comment in `onTouchEvent`, the comment before the drag callback, the `dealWithPointDirection` doc and the `OnPtzViewListener` doc. Each one should say what happens with the option off, unchanged, and with it on.

A test should pin down the default: with no setter call, a stationary drag still produces repeated (d, false) calls and a dead-zone tap still produces a release. With the option on, it should check one report per direction change within a gesture. It should check a fresh report after lift and touch-down again in the same direction. It should check that no release comes after a dead-zone-only gesture, and that ACTION_CANCEL behaves like ACTION_UP.

@@ -62,9 +62,23 @@
 
     /**
      * Last direction chosen: 0 up, 1 down, 2 right, 3 left, going by the image picked for each; it
-     * is reported again with isRelease true when the finger lifts.
+     * is reported again with isRelease true when the finger lifts, unless reportOnlyOnChange is on
+     * and the gesture reported no direction.
      */
     private int ptzDirection;
+
+    /**
+     * When true, a drag reports a direction only when it differs from the one reported last in the
+     * same gesture, and the release is reported only if the gesture reported a direction at all.
+     * False by default, which reports every DOWN or MOVE outside the dead zone and every release.
+     */
+    private boolean reportOnlyOnChange;
+
+    /**
+     * Direction reported last in the current gesture, or -1 when none has been reported since the
+     * finger went down.
+     */
+    private int lastReportedDirection = -1;
 
     public PtzView(Context context) {
         this(context, null);
@@ -208,6 +222,8 @@
         // after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing reported yet.
+                lastReportedDirection = -1;
                 // 处理手指触摸的点
                 dealWithFinger(new GeometryPoints(event.getX(), event.getY()));
                 dealWithPointDirection(circlePoints);
@@ -223,9 +239,12 @@
                 dealWithFinger(new GeometryPoints(getWidth() / 2, getHeight() / 2));
                 // On release the knob is back at the centre and the normal image returns. The
                 // listener gets the last direction with isRelease true, even when this touch never
-                // left the dead zone.
+                // left the dead zone, unless reportOnlyOnChange is on; then the release goes out
+                // only if this gesture reported a direction.
                 setImageResource(normalBgSrcId);
-                if (ptzViewListener != null) {
+                boolean reported = lastReportedDirection != -1;
+                lastReportedDirection = -1;
+                if (ptzViewListener != null && (!reportOnlyOnChange || reported)) {
                     ptzViewListener.onPtzDirection(ptzDirection, true);
                 }
                 break;
@@ -262,7 +281,9 @@
 
     /**
      * Picks the direction from the clamped knob position. Positions within centerPointRadius of
-     * the centre are a dead zone, with no image change and no callback.
+     * the centre are a dead zone, with no image change and no callback. With reportOnlyOnChange
+     * on, a direction equal to the last one reported in this gesture changes the image but makes
+     * no callback.
      */
     private void dealWithPointDirection(GeometryPoints points) {
         if (points == null) {
@@ -301,13 +322,32 @@
             setImageResource(selectedLeftBgSrcId); // 左
         }
 
-        // Called on every DOWN or MOVE outside the dead zone, so the same direction can be
-        // reported many times in a row.
+        // Without reportOnlyOnChange this runs on every DOWN or MOVE outside the dead zone, so the
+        // same direction can be reported many times in a row; with it, only a direction different
+        // from the last one reported in this gesture goes out.
+        if (reportOnlyOnChange && ptzDirection == lastReportedDirection) {
+            return;
+        }
+        lastReportedDirection = ptzDirection;
         if (ptzViewListener != null) {
             ptzViewListener.onPtzDirection(ptzDirection, false);
         }
     }
 
+    /**
+     * Chooses whether repeated reports are dropped. When true, a drag reports each direction only
+     * when it changes within the gesture, and a gesture that never left the dead zone reports no
+     * release. False, the default, reports every DOWN or MOVE outside the dead zone and every
+     * release.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
+
     //region listener
     private OnPtzViewListener ptzViewListener;
 
@@ -317,7 +357,8 @@
 
     /**
      * direction uses the codes stored in ptzDirection; isRelease is false while dragging and true
-     * on UP or CANCEL.
+     * on UP or CANCEL. With setReportOnlyOnChange(true), drag calls come only when the direction
+     * changes, and the release call only after a gesture that reported a direction.
      */
     public interface OnPtzViewListener {
         void onPtzDirection(int direction, boolean isRelease);
